Each branch of the set-number switch in the code decode practice set spells out the same three resource loads for questions, exact answers and explanations. Only the array names differ, over fourteen branches counting the fallback. The repetition makes it easy to pair one set's questions with another set's answers or explanations by a copy slip, and hard to review. The mapping from set numbers to sets should read as one line per set, with the loading written once. Every set number, including out-of-range ones that fall back to set1, must still load exactly what it loads today.

Initialize_Set takes a zero-based set number and fills three inherited fields, num, exact_answer and exp, by calling res.getStringArray on three array resources. Every case from 0 to 12, plus the default, repeats the same three assignment lines. Only the suffix in the resource names changes: question_code_decode_practice_setN, exact_answer_code_decode_practice_setN and explanation_code_decode_practice_setN. Each numbered case ends with break, and the default reloads the set1 arrays.

The weakness is structural, not behavioural. Each set needs three names that must share the same suffix, and that suffix is one more than the case label. Across fourteen branches that is forty-two resource references and forty-two assignment statements. A slip such as leaving set5 in the explanation line of case 5 while fixing the other two would compile cleanly. A reader would have to check every suffix by eye, three lines apart, to catch it. The assignment pattern itself, name the field, call res.getStringArray, is also copied forty-two times, although it never differs.

I want each branch to state only what is specific to its set, namely the three resource ids, on a single line. The three assignments should live in one private method that takes those ids. Then all three ids of a set sit side by side, and a mismatched suffix is visible in one glance along the line. Setting the fields happens in exactly one place, so no branch can forget one of the three. The existing javadoc promises that every branch sets all three arrays, and after this that holds because every branch makes the same single call.

One alternative would be a static table of int triples indexed by set number, with an explicit fallback to row zero. It would remove the switch entirely. But it would rewrite far more of the method and change how the fallback is expressed. The existing comments about breaks, the plus-one suffix, the two-digit sets and the default behaviour would all stop matching the code. Keeping the switch and shrinking each branch to one call keeps those comments true. It also leaves the method's shape recognisable to anyone who knows the other topic classes, which probably follow the same pattern. A second alternative would be to build resource names from the number at run time through the resources' identifier lookup. That trades compile-time-checked R.array references for strings, so a typo would fail only at run time. That is worse than what exists now.

The helper takes the three ids as ints, in the same order the fields are assigned today: questions, exact answers, explanations. Its body performs the three getStringArray calls in that order. Nothing observable changes in sequence or in which field gets which array. I make it private. CodeDecode_QuizSet extends this class and inherits Initialize_Set. Since the call happens inside Initialize_Set, the quiz subclass still gets the same behaviour without needing to see the helper. The helper reads res exactly as the branches do now. The javadoc's precondition that res must be non-null before the call therefore still covers it, and I add no check of my own.

Take set_number 6. Today case 6 assigns num from question_code_decode_practice_set7, exact_answer from exact_answer_code_decode_practice_set7 and exp from explanation_code_decode_practice_set7, then breaks. Afterwards case 6 calls the helper with those same three set7 ids, the helper assigns the three fields from them, and the branch breaks. The comment above case 6 about the plus-one suffix stays accurate.

Take set_number 20. Today no case matches, so the default assigns all three fields from the set1 resources. There is no break, but none is needed because it is the last label. Afterwards the default calls the helper with the three set1 ids and the fields come out identical. The comment promising that an out-of-range number such as 20 reloads set1 rather than keeping old arrays stays true. A negative number behaves the same way.

The breaks stay in every numbered case. The helper call replaces only the three assignment lines, so the comment that falling through would let later cases overwrite the arrays still describes real code. Case 12 remains the last listed set, and 13 and above still reach the default.

Each of the fourteen branches changes, plus one new method at the end of the class. I group the branches in pairs so each changed region takes in two adjacent cases with the comment between them. The last region covers case 12, the default and the closing of the class, where the helper goes. All resource names stay exactly as they are. Nothing outside this class refers to them through this file, but the resource files declare them, so renaming any of them would break the build.

The instance initializer is untouched: tab_class, APP_NAME_SECTION and APP_FEEDBACK keep their values. CodeDecode_Fragment still starts this class through an Intent, and CodeDecode_QuizSet still extends it and replaces only the section name. The public signature of Initialize_Set does not change either, so whatever in the parent calls it keeps working.

A test should pin down the mapping, not the mechanics. For every set number from 0 to 12, after Initialize_Set, num, exact_answer and exp should equal the arrays of the resources with suffix number plus one. That comparison would have caught a mismatched suffix before, and it catches one now. For a number such as 20 and for -1, the three fields should equal the set1 arrays. A repeated call, first 3 and then 7, should leave all three fields holding set8 arrays with nothing left over from set4. That confirms each branch still replaces all three together.

@@ -25,81 +25,63 @@
 	public void Initialize_Set(int set_number){
 		switch(set_number){
 		case 0:
-			num=res.getStringArray(R.array.question_code_decode_practice_set1);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set1);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set1);
+			Load_Set(R.array.question_code_decode_practice_set1, R.array.exact_answer_code_decode_practice_set1, R.array.explanation_code_decode_practice_set1);
 			break;
 		// Each break ends its branch; falling through would let later cases overwrite these
 		// arrays.
 		case 1:
-			num=res.getStringArray(R.array.question_code_decode_practice_set2);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set2);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set2);
+			Load_Set(R.array.question_code_decode_practice_set2, R.array.exact_answer_code_decode_practice_set2, R.array.explanation_code_decode_practice_set2);
 			break;
 		case 2:
-			num=res.getStringArray(R.array.question_code_decode_practice_set3);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set3);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set3);
+			Load_Set(R.array.question_code_decode_practice_set3, R.array.exact_answer_code_decode_practice_set3, R.array.explanation_code_decode_practice_set3);
 			break;
 		case 3:
-			num=res.getStringArray(R.array.question_code_decode_practice_set4);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set4);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set4);
+			Load_Set(R.array.question_code_decode_practice_set4, R.array.exact_answer_code_decode_practice_set4, R.array.explanation_code_decode_practice_set4);
 			break;
 		case 4:
-			num=res.getStringArray(R.array.question_code_decode_practice_set5);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set5);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set5);
+			Load_Set(R.array.question_code_decode_practice_set5, R.array.exact_answer_code_decode_practice_set5, R.array.explanation_code_decode_practice_set5);
 			break;
 		case 5:
-			num=res.getStringArray(R.array.question_code_decode_practice_set6);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set6);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set6);
+			Load_Set(R.array.question_code_decode_practice_set6, R.array.exact_answer_code_decode_practice_set6, R.array.explanation_code_decode_practice_set6);
 			break;
 		// Set number 6 loads the set7 arrays: the suffix is the number plus one.
 		case 6:
-			num=res.getStringArray(R.array.question_code_decode_practice_set7);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set7);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set7);
+			Load_Set(R.array.question_code_decode_practice_set7, R.array.exact_answer_code_decode_practice_set7, R.array.explanation_code_decode_practice_set7);
 			break;
 		case 7:
-			num=res.getStringArray(R.array.question_code_decode_practice_set8);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set8);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set8);
+			Load_Set(R.array.question_code_decode_practice_set8, R.array.exact_answer_code_decode_practice_set8, R.array.explanation_code_decode_practice_set8);
 			break;
 		case 8:
-			num=res.getStringArray(R.array.question_code_decode_practice_set9);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set9);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set9);
+			Load_Set(R.array.question_code_decode_practice_set9, R.array.exact_answer_code_decode_practice_set9, R.array.explanation_code_decode_practice_set9);
 			break;
 		case 9:
-			num=res.getStringArray(R.array.question_code_decode_practice_set10);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set10);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set10);
+			Load_Set(R.array.question_code_decode_practice_set10, R.array.exact_answer_code_decode_practice_set10, R.array.explanation_code_decode_practice_set10);
 			break;
 		// Numbers 10 to 12 reach the two-digit suffixes set11 to set13.
 		case 10:
-			num=res.getStringArray(R.array.question_code_decode_practice_set11);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set11);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set11);
+			Load_Set(R.array.question_code_decode_practice_set11, R.array.exact_answer_code_decode_practice_set11, R.array.explanation_code_decode_practice_set11);
 			break;
 		case 11:
-			num=res.getStringArray(R.array.question_code_decode_practice_set12);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set12);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set12);
+			Load_Set(R.array.question_code_decode_practice_set12, R.array.exact_answer_code_decode_practice_set12, R.array.explanation_code_decode_practice_set12);
 			break;
 		// Case 12 is the last listed set; 13 and above go to default.
 		case 12:
-			num=res.getStringArray(R.array.question_code_decode_practice_set13);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set13);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set13);
+			Load_Set(R.array.question_code_decode_practice_set13, R.array.exact_answer_code_decode_practice_set13, R.array.explanation_code_decode_practice_set13);
 			break;
 		// A negative or too large number, for example 20, reloads set1 with its explanations
 		// rather than leaving the arrays from a previous call.
 		default:
-			num=res.getStringArray(R.array.question_code_decode_practice_set1);
-			exact_answer=res.getStringArray(R.array.exact_answer_code_decode_practice_set1);
-			exp=res.getStringArray(R.array.explanation_code_decode_practice_set1);
+			Load_Set(R.array.question_code_decode_practice_set1, R.array.exact_answer_code_decode_practice_set1, R.array.explanation_code_decode_practice_set1);
 		}
 	}
+
+	/**
+	 * Replaces the question, exact-answer and explanation arrays together, in that order, from
+	 * the three array resources of one set, so no branch can set only some of them.
+	 */
+	private void Load_Set(int question_array, int answer_array, int explanation_array){
+		num=res.getStringArray(question_array);
+		exact_answer=res.getStringArray(answer_array);
+		exp=res.getStringArray(explanation_array);
+	}
 }
